The permission screen's tests only cover the happy paths: the "All" request being granted, skipping, and everything already granted. They never check what the Camera, Storage and Microphone buttons ask for. They never check that a permission granted beforehand loses its button, or what happens when the user denies the request. They also never check that tapping Skip twice still opens the next screen only once. These are the paths where the screen is supposed to keep waiting or to go on exactly once, so they need cases of their own.

The test class drives the permission screen through Robolectric. The first test checks the visible button texts, "[Camera, Storage, Microphone, All, Skip »]". It then clicks "All" and checks that request code 100 carries the full PERMISSIONS array. Finally it feeds back an all-granted result and counts one launch of LauncherActivity. The other tests cover granting with an ad, skipping with and without an ad, and the case where everything is granted before create. The header comment promises that every path ends by starting LauncherActivity exactly once.

That promise is only tested on paths where the user agrees or skips a single time. Several branches that the screen plainly has go untested. The single-permission buttons are shown, and their texts are asserted, but nobody clicks them. The visibility filter in the first test implies that buttons for granted permissions are hidden, yet every test starts either with nothing granted or with everything granted. A denied result never reaches onRequestPermissionsResult, because every call passes new int[PERMISSIONS.length], which is all zeros and so all granted. And "exactly once" is never stressed: each test triggers going on a single time.

I want four new cases. Each single button asks for at least its own permission. A permission granted before create removes its button from the visible row. Denying everything leaves the screen waiting, and Skip afterwards still goes on once. Two quick taps on Skip start only one LauncherActivity.

For the single buttons, I click "Camera", "Storage" and "Microphone" on a fresh activity each time. Then I take getLastRequestedPermission and check that its requestedPermissions contain CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO respectively. I deliberately check containment rather than equality with a fixed array. Storage may well ask for both storage permissions together, and the test should pin down the user-visible contract ("this button asks for this thing") without copying the activity's exact grouping. I also assert that no LauncherActivity has started yet. Asking for a permission is not going on. A fresh activity per button keeps "last request" unambiguous. I add an assertNotNull with the button name first, so a button that requests nothing fails with a readable message instead of a NullPointerException.

For the partly granted case, I grant only CAMERA on the shadow application before setup. Today nothing exercises this mix. Under the new case I expect the visible texts to be "[Storage, Microphone, All, Skip »]": the same row as the first test minus Camera. Nothing should be launched, because two groups are still missing. This is the same comparison the first test makes, so the button-collecting loop in that test is now needed twice. I move it into a small helper that returns the visible texts in view-tree order, and the first test uses it with an unchanged expected string. The filter stays `getVisibility() == View.VISIBLE`, so the first test's check is exactly as strict as before.

For denial, the steps mirror the granting flow: setup, click "All", pause, deliver the result, resume, idle the main looper. The difference is the grant results, which are an int array filled with PackageManager.PERMISSION_DENIED. Nothing is granted on the shadow application. Under the present tests, this input simply never occurs. Under the new test, I expect zero launches after the idle, and "Skip »" should still be among the visible buttons. After clicking Skip and idling again, I expect exactly one launch. Draining through nextActivities between the two steps matters. That helper removes each intent it returns, so the second count sees only what Skip started. If the activity went on after the denial and Skip then started a second screen, the first count would catch it.

For the double skip, I click "Skip »" twice before idling, then expect one launch and isFinishing true. The click helper uses performClick, and performClick calls the click listener even when the button has been hidden or disabled. So this really tests the activity's own guard against going on twice, not the widget state. skipWithNoAdGoesOnOnce already asserts that nothing starts during the click itself and that the launch is posted. A second tap therefore lands in the window where a naive implementation would post a second launch.

Why these tests and not, say, more ad variants? The two ad tests already cover the dialog-then-launch ordering through adShowsAndGoesOnWhenItCloses. Repeating that for denial would mostly re-test the ad. The gaps I list are about the permission screen's own decisions: which button asks for what, which buttons are shown, and when the screen goes on. Those are this class's job. I also leave the existing ad tests and their finally blocks alone, so BaseInterstitialAd's static switch stays off for all new tests. None of them touches setTestAdsLoad, so none of them expects a dialog.

I considered checking the single-button request codes too. But the only code this class knows is 100, for All, and it says that code is the one the test feeds back. The single buttons may use other codes, and asserting one would bake in a guess. Containment of the permission is the meaningful part.

Edge cases. Robolectric's grantPermissions persists for the test's application only, so granting CAMERA in one test does not leak into the button-row test. Each Robolectric test gets a fresh application, and the existing skip tests already rely on this. In the single-button test, three activities are created within one test method, and none of them is granted anything. The three clicks only record requests, so the later activities still see all permissions missing. The loop relies on that.

Two examples. Take the denial case. With the results array filled with PERMISSION_DENIED (-1 for every one of the six entries) and nothing granted, the expected counts are 0 after the result and 1 after Skip. Today that input appears nowhere, because every result array is new int[6], all zeros, all granted. Or take the partly granted case. With only CAMERA granted before setup, visibleTexts should give four entries, Storage, Microphone, All and Skip », against the five of the first test.

The other required changes are mechanical. I need imports for PackageManager (for PERMISSION_DENIED), Arrays (for asList and fill) and assertNotNull. The header comment also has to mention the new paths: single buttons, denying, skipping twice, and the partly granted start. That keeps it from describing fewer paths than the class walks. No existing assertion is loosened. The first test keeps its exact expected string, and every existing count stays an assertEquals on 1 or 0.

What the tests pin down overall is the screen's promise, now over more paths. Whatever the user does, it asks for what it names, shows only what is still missing, waits when refused, and starts LauncherActivity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Walks RequestPermissionActivity's paths with Robolectric: buttons for missing permissions, the
- * "All" request, granting, skipping, and the case where everything is already granted. In every
+ * Walks RequestPermissionActivity's paths with Robolectric: buttons for missing permissions and
+ * what each single button asks for, the "All" request, granting, denying, skipping (once or twice),
+ * and the cases where some or everything is already granted. In every
  * path the activity should end by starting LauncherActivity exactly once. When test ads are
  * switched on, an interstitial dialog shows first and the launch waits until it is closed. The
  * helpers find buttons by their text in the window's view tree and drain the started-activity
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,7 @@
         ActivityController<RequestPermissionActivity> controller =
                 Robolectric.buildActivity(RequestPermissionActivity.class).setup();
         RequestPermissionActivity activity = controller.get();
-        List<String> texts = new ArrayList<>();
-        for (Button button : buttons(activity)) {
-            if (button.getVisibility() == View.VISIBLE) texts.add(button.getText().toString());
-        }
-        assertEquals("[Camera, Storage, Microphone, All, Skip \u00bb]", texts.toString());
+        assertEquals("[Camera, Storage, Microphone, All, Skip \u00bb]", visibleTexts(activity).toString());
         assertTrue(shadowOf(activity.getWindow().getDecorView()).innerText().contains("The camera needs"));
 
         click(activity, "All");
@@ -78,6 +78,55 @@
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
         controller.resume();
         // The next screen is started through the main looper, so it appears only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nextActivities(activity));
+    }
+
+    @Test
+    public void eachButtonRequestsItsOwnPermission() {
+        String[][] cases = {{"Camera", Manifest.permission.CAMERA},
+                {"Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {"Microphone", Manifest.permission.RECORD_AUDIO}};
+        for (String[] entry : cases) {
+            // A fresh screen for each button, so the last request is the one this click made.
+            RequestPermissionActivity activity = Robolectric.setupActivity(RequestPermissionActivity.class);
+            click(activity, entry[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(entry[0] + " asks for nothing", request);
+            assertTrue(entry[0] + " asks for " + entry[1],
+                    Arrays.asList(request.requestedPermissions).contains(entry[1]));
+            // Asking is not going on: nothing but the permission request has started.
+            assertEquals(0, nextActivities(activity));
+        }
+    }
+
+    @Test
+    public void grantedPermissionsLoseTheirButtons() {
+        // Camera is granted before create, so only the other missing ones are offered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RequestPermissionActivity activity = Robolectric.setupActivity(RequestPermissionActivity.class);
+        assertEquals("[Storage, Microphone, All, Skip \u00bb]", visibleTexts(activity).toString());
+        assertEquals(0, nextActivities(activity));
+    }
+
+    @Test
+    public void denyingAllStaysAndSkipStillGoesOnOnce() {
+        ActivityController<RequestPermissionActivity> controller =
+                Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        RequestPermissionActivity activity = controller.get();
+        click(activity, "All");
+        controller.pause();
+        // Nothing is granted on the shadow application, and every result says denied.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays with its buttons and waits for the user.
+        assertEquals(0, nextActivities(activity));
+        assertTrue(visibleTexts(activity).contains("Skip \u00bb"));
+
+        click(activity, "Skip \u00bb");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, nextActivities(activity));
     }
@@ -128,6 +177,17 @@
     }
 
     @Test
+    public void skippingTwiceGoesOnOnce() {
+        RequestPermissionActivity activity = Robolectric.setupActivity(RequestPermissionActivity.class);
+        // A second tap before the posted launch runs must not start a second screen.
+        click(activity, "Skip \u00bb");
+        click(activity, "Skip \u00bb");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nextActivities(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void skipWithAnAdShowsItAndGoesOnWhenItCloses() {
         BaseInterstitialAd.setTestAdsLoad(true);
         try {
@@ -179,6 +239,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Texts of the visible buttons, in view-tree order. */
+    private static List<String> visibleTexts(RequestPermissionActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            if (button.getVisibility() == View.VISIBLE) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     private static List<Button> buttons(RequestPermissionActivity activity) {
         List<Button> out = new ArrayList<>();
         findButtons(activity.getWindow().getDecorView(), out);
